When the SMS code request fails (the server rejects it, the packet is refused, or it times out), the resend link stays locked in the 60-second countdown. The user then waits a full minute for a code that was never sent. A failed send should unlock resending at once.

resendSms starts the countdown before requestSendSms goes out, or the ensureUserInfo callback starts it. After that, nothing stops it except the runnable reaching zero or onDestroy removing it. In handleResponse, the sendReq branch handles a non-success result by clearing TradeManager's result and returning. When checkResponse rejects the packet, it does nothing at all. handleTimeout only reacts to request2, and its comment says outright that a send timeout leaves the countdown running. In each of these cases no code reached the phone, yet the "N秒后重新发送" label stays grey and disabled until it runs out.

The fix is to call stopCountdown on every failed outcome of sendReq. That covers a non-success result, a rejected packet (a new else on the checkResponse test), and a timeout (a new branch in handleTimeout). stopCountdown already does what is needed: it removes the pending tick, resets millisUntilFinished to 60000, and restores the enabled blue "重新发送" link. I prefer this to delaying startCountdown until a successful response. That would change the normal path and leave the link clickable while the request is in flight, which invites double sends. Keeping the optimistic start and rolling it back on failure changes nothing for a send that succeeds.

Throttling stays intact. recordSendTime still counts the failed attempt before the request, and a click on the unlocked link still goes through checkSendLimit. Suppose the first send is rejected two ticks in. Today the label keeps counting down to "1秒后重新发送" before it unlocks. With the change it shows "重新发送" right away. A click then reads the stored count 1 as times 2, so the send is allowed. If the user has already reached a stored count of 2, the click gets the SmsCodeDialog as before. The comparison with sendReq by identity means that only a failure of the latest send resets the countdown. The comments on both branches have to be rewritten because they now describe the old behaviour.

A test should make the send fail or time out and then assert that the resend text reads "重新发送" and is enabled. A successful send should still leave the link disabled with a seconds label.

@@ -390,14 +390,16 @@
     @Override
     public void handleResponse(Request request, Response response) {
         super.handleResponse(request, response);
-        // A failed send clears TradeManager's result and returns. A successful one saves the phone
-        // with an empty code into mobileAccount, grown to two slots if needed, and shows a toast.
+        // A failed send clears TradeManager's result and unlocks the resend link, since no code
+        // went out. A successful one saves the phone with an empty code into mobileAccount, grown
+        // to two slots if needed, and shows a toast.
         if (request == sendReq){
             TradePacket tradePacket = ((PacketResponse2) response).getPacket();
             if (TradePacket.checkResponse(tradePacket, this)) {
                 TradeResult tradeResult = TradeResult.parse(tradePacket.getPayload());
                 if (!tradeResult.isSuccess()) {
                     com.android.dazhihui.ui.delegate.model.TradeManager.setResult(null);
+                    stopCountdown();
                     return;
                 } else {
                     TradeSettings tradeSettings = TradeSettings.getInstance();
@@ -411,6 +413,8 @@
                     tradeSettings.save(43);
                     Toast.makeText(this, "短信已发送,请查收密钥。", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                stopCountdown();
             }
         } else if(request == request2){
             // The loading dialog from requestVerifyCode is dismissed before checkResponse, so it
@@ -505,10 +509,12 @@
     @Override
     public void handleTimeout(Request request) {
         super.handleTimeout(request);
-        // Only a verify timeout has a loading dialog to dismiss; a send timeout leaves the
-        // countdown running.
+        // A verify timeout dismisses its loading dialog; a send timeout unlocks the resend link
+        // so the user does not wait out a countdown for a code that never went out.
         if(request == request2){
             getLoadingDialog().dismiss();
+        } else if(request == sendReq){
+            stopCountdown();
         }
     }
 
